When these Robolectric tests fail, they mostly fail with bare NullPointerExceptions, IndexOutOfBoundsExceptions or unlabelled "expected X but was Y" messages. The shared launch helper is the worst case, because other test classes rely on it. A missing launcher entry in the manifest, a launch intent without a component, or a launcher class that is not an Activity each surface as a confusing crash far from the cause. Every check in this test class should say which expectation broke and why. A broken manifest, a missing log line, an absent Bluetooth adapter or a missing enable request should each be reported plainly. No check may be loosened.

The helper `launchApp` reads the package's launch intent from the package manager, loads the named class with `Class.forName`, casts it to an Activity subclass without checking, and hands it to `Robolectric.buildActivity`. Any of those steps can go wrong in a way that reports badly. `getLaunchIntentForPackage` returns null when the manifest has no MAIN/LAUNCHER activity, and then `launch.getComponent()` throws a bare NullPointerException. If the component is missing, the same thing happens one call later. The cast is unchecked and annotated with `@SuppressWarnings`, so a launcher class that is not an Activity passes the cast and only fails somewhere inside Robolectric's controller. If the class is not on the classpath, `Class.forName` throws a ClassNotFoundException whose message is just the class name, with no hint that it came from the manifest.

This helper matters beyond this class. Other test classes, such as the sensor API tests and the example classes, call `UnityBridgeTest.launchApp()`. So a poor failure here shows up as a confusing failure across several suites. I want each of those steps to fail with a sentence naming the package, the class and what was expected.

I first considered wrapping the whole body in a try/catch and rethrowing. That would still leave the null paths as NullPointerExceptions with a message bolted on afterwards, and it would catch more than I mean to. Explicit checks at each step are clearer. I will assert the intent is not null and that its component is not null, and the messages will say which. I will load the class as `Class<?>` and assert that `Activity.class.isAssignableFrom` it, then use `asSubclass(Activity.class)`. With a real check and a checked conversion in place, the unchecked cast and its `@SuppressWarnings` can go. For the classpath case I will catch ClassNotFoundException and rethrow a new one that mentions the manifest and chains the cause. The `throws ClassNotFoundException` clause stays, so callers that declare `throws Exception` compile as before. The success path still returns the same resumed activity, so every caller gets what it gets today.

Using JUnit assertions inside a helper that other suites call is fine. They throw AssertionError, which every runner reports as a failure with the message. `assertNotNull` is not imported yet, so the import list gains it. The language test also needs `java.util.List`.

The language test has the sharpest hidden failure. It reads `ShadowLog.getLogsForTag("getSystemLanguage").get(5).msg`. If `getSystemLanguage` logs fewer lines than the test assumes, this throws IndexOutOfBoundsException and says nothing about what was logged. The comment already warns that the index moves when the logging changes. So the likely failure is exactly the one that gives no clue.

I will fetch the list once and build a readable dump of every message. I will assert that the list holds more than five entries before indexing, and include the count and the dump in the message. I will then compare index 5 with a message that also carries the dump. The check stays as strict: index 5 must still be "Deutsch". The comment about index 5 remains true, so it stays as it is. Take a run where only four lines are logged. Today that gives IndexOutOfBoundsException with "Index 5 out of bounds for length 4". Afterwards it gives an assertion failure that begins "Expected at least 6 lines logged under getSystemLanguage, got 4:" followed by the four messages. The two `getSystemLanguage` return-value checks get labels naming the default locale in play.

The Bluetooth test has a similar trap. After the adapter is disabled, it reads `request.intent.getAction()` straight away. If `RequestBluetooth` did not start an activity for result, `request` is null and the test dies with a NullPointerException. I will add `assertNotNull` on `request` with a message saying an enable request was expected while the adapter was off. `BluetoothAdapter.getDefaultAdapter()` can also return null, and then `shadowOf(adapter)` fails obscurely, so I will assert the adapter exists first. The boolean and null checks around each `RequestBluetooth` call get messages naming the adapter state under test. Otherwise the two near-identical `assertTrue` lines and the two `assertNull` lines cannot be told apart in a failure report. The request code check gets a label too.

The battery test compares 37 and 50. A swapped pair would currently read "expected:<37> but was:<50>" with no word on which getter was wrong. I will label each assertion with the getter and the value of the sticky broadcast it should come from. The SDK-level test gets a message saying the expected value follows the Robolectric SDK level, matching its comment. The launch test's four checks get messages naming the package, the expected class, `UnityPlayer.currentActivity` and the resumed state.

For edge cases, nothing I add changes the order of side effects. The log dump is built before any assertion reads the list, and reading `ShadowLog` does not consume entries. The locale is still restored in `finally`, since the new code sits inside the `try`. In the Bluetooth test, `getNextStartedActivityForResult` is still called exactly as often and in the same order, because the new `assertNotNull` only inspects the value already fetched. Disabling Bluetooth support with `setIsBluetoothSupported(false)` still comes last.

For pinning this down, the behaviour on passing runs is identical, and every existing check still runs with the same expected values. What the new messages cover are the failure modes: a manifest without a launcher activity, a non-Activity launcher class, too few log lines, and a missing enable request. A quick manual check is to point the launch class at a plain class and confirm the failure reads "Launcher class … is not an Activity" rather than a ClassCastException or an error from inside Robolectric.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -15,6 +16,7 @@
 
 import com.unity3d.player.UnityPlayer;
 
+import java.util.List;
 import java.util.Locale;
 
 import org.junit.Test;
@@ -30,30 +32,46 @@
 public class UnityBridgeTest {
 
 	/** Starts the app from its package's launch intent, as Android does. */
-	@SuppressWarnings("unchecked")
 	public static Activity launchApp() throws ClassNotFoundException {
 		Context context = RuntimeEnvironment.getApplication();
-		Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-		Class<? extends Activity> main = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
+		String packageName = context.getPackageName();
+		Intent launch = context.getPackageManager().getLaunchIntentForPackage(packageName);
+		assertNotNull("No launch intent for package " + packageName
+				+ "; the manifest needs an activity with action MAIN and category LAUNCHER", launch);
+		assertNotNull("Launch intent for " + packageName + " names no component: " + launch,
+				launch.getComponent());
+		String className = launch.getComponent().getClassName();
+		Class<?> main;
+		try {
+			main = Class.forName(className);
+		} catch (ClassNotFoundException e) {
+			throw new ClassNotFoundException("Launcher class " + className + " from the manifest of "
+					+ packageName + " is not on the test classpath", e);
+		}
+		assertTrue("Launcher class " + className + " is not an Activity",
+				Activity.class.isAssignableFrom(main));
 		// setup() runs create, start, resume and visible, so anything the activity registers on
 		// resume is already in place when this returns.
-		return Robolectric.buildActivity(main, launch).setup().get();
+		return Robolectric.buildActivity(main.asSubclass(Activity.class), launch).setup().get();
 	}
 
 	@Test
 	public void launchIntentCreatesAndResumesUnityBridge() throws Exception {
-		assertEquals("com.elrimex.valedoapp", RuntimeEnvironment.getApplication().getPackageName());
+		assertEquals("Unexpected application package", "com.elrimex.valedoapp",
+				RuntimeEnvironment.getApplication().getPackageName());
 		Activity activity = launchApp();
-		assertEquals(UnityBridge.class, activity.getClass());
-		assertSame(activity, UnityPlayer.currentActivity);
-		assertTrue(activity.isResumed());
+		assertEquals("Launch intent should start UnityBridge", UnityBridge.class, activity.getClass());
+		assertSame("UnityPlayer.currentActivity should be the launched activity", activity,
+				UnityPlayer.currentActivity);
+		assertTrue("Launched activity should be resumed", activity.isResumed());
 	}
 
 	@Test
 	public void androidVersionIsTheSdkLevel() {
 		// 35 is the SDK level Robolectric runs these tests at, so changing that level changes the
 		// expected value.
-		assertEquals(35, UnityBridge.GetAndroidVersion());
+		assertEquals("GetAndroidVersion should return the Robolectric SDK level", 35,
+				UnityBridge.GetAndroidVersion());
 	}
 
 	@Test
@@ -62,12 +80,21 @@
 		// later tests.
 		Locale before = Locale.getDefault();
 		try {
-			assertEquals("English", UnityBridge.getSystemLanguage());
+			assertEquals("getSystemLanguage under the default locale " + before, "English",
+					UnityBridge.getSystemLanguage());
 			Locale.setDefault(Locale.GERMANY);
-			assertEquals("Deutsch", UnityBridge.getSystemLanguage());
+			assertEquals("getSystemLanguage under Locale.GERMANY", "Deutsch", UnityBridge.getSystemLanguage());
 			// Index 5 counts every line logged under this tag during this test, including the
 			// first call's, so logging more or fewer lines per call moves it.
-			assertEquals("Deutsch", ShadowLog.getLogsForTag("getSystemLanguage").get(5).msg);
+			List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("getSystemLanguage");
+			StringBuilder logged = new StringBuilder();
+			for (ShadowLog.LogItem item : logs) {
+				logged.append("\n  ").append(item.msg);
+			}
+			assertTrue("Expected at least 6 lines logged under getSystemLanguage, got " + logs.size() + ":"
+					+ logged, logs.size() > 5);
+			assertEquals("Sixth line logged under getSystemLanguage; all lines:" + logged, "Deutsch",
+					logs.get(5).msg);
 		} finally {
 			Locale.setDefault(before);
 		}
@@ -80,27 +107,33 @@
 		RuntimeEnvironment.getApplication().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
 				.putExtra(BatteryManager.EXTRA_LEVEL, 37).putExtra(BatteryManager.EXTRA_SCALE, 50));
 		launchApp();
-		assertEquals(37, UnityBridge.getBatteryLevel());
-		assertEquals(50, UnityBridge.getBatteryScale());
+		assertEquals("getBatteryLevel should return EXTRA_LEVEL of the sticky broadcast", 37,
+				UnityBridge.getBatteryLevel());
+		assertEquals("getBatteryScale should return EXTRA_SCALE of the sticky broadcast", 50,
+				UnityBridge.getBatteryScale());
 	}
 
 	@Test
 	public void requestBluetoothAsksToEnableOnlyWhenTheAdapterIsOff() throws Exception {
 		ShadowActivity bridge = shadowOf(launchApp());
 		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+		assertNotNull("No default Bluetooth adapter before support is switched off", adapter);
 
 		shadowOf(adapter).setEnabled(true);
-		assertTrue(UnityBridge.RequestBluetooth());
-		assertNull(bridge.getNextStartedActivityForResult());
+		assertTrue("RequestBluetooth should succeed while the adapter is on", UnityBridge.RequestBluetooth());
+		assertNull("No enable request expected while the adapter is already on",
+				bridge.getNextStartedActivityForResult());
 
 		shadowOf(adapter).setEnabled(false);
-		assertTrue(UnityBridge.RequestBluetooth());
+		assertTrue("RequestBluetooth should succeed while the adapter is off", UnityBridge.RequestBluetooth());
 		ShadowActivity.IntentForResult request = bridge.getNextStartedActivityForResult();
-		assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, request.intent.getAction());
-		assertEquals(1, request.requestCode);
+		assertNotNull("Expected an enable request to be started while the adapter is off", request);
+		assertEquals("Enable request action", BluetoothAdapter.ACTION_REQUEST_ENABLE, request.intent.getAction());
+		assertEquals("Enable request code", 1, request.requestCode);
 
 		ShadowBluetoothAdapter.setIsBluetoothSupported(false);
-		assertFalse(UnityBridge.RequestBluetooth());
-		assertNull(bridge.getNextStartedActivityForResult());
+		assertFalse("RequestBluetooth should fail when Bluetooth is not supported", UnityBridge.RequestBluetooth());
+		assertNull("No enable request expected when Bluetooth is not supported",
+				bridge.getNextStartedActivityForResult());
 	}
 }
